The row code in the channel list adapter is hard to follow and easy to break. `getView` looks up every view, sets the fonts and fills in the channel data all in one long block. The row holder is only a bag of fields that `getView` fills from outside. Adding or changing a row element means editing several distant spots in the same method. I want each row's setup and data filling kept together with the holder, so `getView` is a short outline of inflate, reuse and fill. What each row shows, its font and its stripe color must not change.

Today `getView` does three separate jobs inline. On a fresh row it inflates `R.layout.channel_item_layout` and creates an empty `ChannelViewHolder`. It then assigns four fields through `findViewById` and sets the typeface on `title` and `description` as two interleaved lines. Later, for every row, it reaches into the holder again to set the title text, the description text, the stripe background color and the image drawable. The holder class holds no logic. It declares four mutable fields that are only ever written from `getView`.

The practical weakness is that knowledge about one row element is spread out. The title, for example, is looked up in one spot, given its font on the next line and filled with text about fifteen lines further down. A new row element means adding a field, a lookup, possibly a font call and a binding line, each in a different part of the method. Forgetting one of them compiles fine and only shows up as a blank or null view at runtime. The font calls are also mixed in with the lookups, which hides the fact that they belong to the one-time setup.

I want to give `ChannelViewHolder` a constructor that takes the inflated row and the typeface. It would do all four lookups and apply the font to both text views. The holder would also get a method that fills the row from a `Channel`, the row position and a `Context`. With that, the fields can become `final`, because they are assigned exactly once in the constructor. `getView` then shrinks to: inflate if needed, build the holder and tag the row, or read the holder back from the tag; then fetch the channel and, if it is not null, ask the holder to fill itself.

I keep the holder `static` and pass `context` into the fill method instead of making it an inner class. An inner class would quietly hold a reference to the adapter from every row tag, and the current static nested class avoids that. Passing the typeface into the constructor keeps the font loaded once per adapter, as the field's comment says, and still applies it only when a row is first inflated. That comment stays true. I considered moving inflation into the holder too, but the parent and the `attachToRoot` choice belong to the adapter's contract with the AdapterView, so inflation stays in `getView` with its existing comment.

The edge cases stay as they are. The null check on `currentChannel` remains in `getView`, so a null entry still leaves the row untouched: a recycled row keeps whatever it last showed, exactly as now. The stripe color still comes from `Utils.getStripeColor(position)` with the row position, not anything on the channel, so the comment about the color following list position moves with that line and stays accurate. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature that the teachers fragment calls with its list and the activity does not change.

Two examples. Take a channel at position 3 arriving with a null `convertView`. Today the row is inflated, the holder is filled field by field, both text views get the font, the title and description are set, the strip gets `ContextCompat.getColor(context, Utils.getStripeColor(3))` and the image gets `currentChannel.image`. Afterwards the constructor does the same lookups and font calls, and the fill method performs those same four setters with position 3. Now take position 0 with a recycled row. Today the holder comes from the tag and the four setters run. Afterwards the holder comes from the tag and its fill method runs the same four setters. The font is not reapplied in either version.

Nothing outside this class needs to change. The holder stays private, and the layout ids it looks up are the same four as before. I also need no new imports: `Context`, `Typeface`, `ContextCompat`, `Utils` and `Channel` are all already imported at the top of the class.

A test should check that a fresh row shows the channel's title and description in the bundled font. It should also check that the stripe color matches `Utils.getStripeColor` for the row's position rather than the channel. Finally, it should check that a recycled row passed back as `convertView` is reused with the same holder and updated text.

@@ -65,15 +65,8 @@
             // AdapterView does the attaching itself.
             convertView = LayoutInflater.from(context).inflate( R.layout.channel_item_layout, parent,false);
 
-            holder = new ChannelViewHolder();
-            holder.leftColorStrip = convertView.findViewById( R.id.leftColorStrip );
-            holder.title = convertView.findViewById(R.id.channelTitle);
-            holder.title.setTypeface( typeface );
-            holder.description = convertView.findViewById(R.id.channelDescription );
-            holder.description.setTypeface( typeface );
-            holder.image = convertView.findViewById(R.id.channelImage);
-
             // Storing the holder on the row lets recycled rows skip the findViewById lookups.
+            holder = new ChannelViewHolder( convertView, typeface );
             convertView.setTag(holder);
 
         } else {
@@ -83,22 +76,39 @@
         Channel currentChannel = channels.get(position);
 
         if( currentChannel != null ){
-            holder.title.setText(currentChannel.getTitle());
-            holder.description.setText( currentChannel.getDescription() );
-            // The stripe color depends only on the row position, so it follows where a channel
-            // sits in the list, not the channel itself.
-            holder.leftColorStrip.setBackgroundColor( ContextCompat.getColor( context, Utils.getStripeColor(position)));
-            holder.image.setImageDrawable( currentChannel.image );
+            holder.bind( currentChannel, position, context );
         }
 
         return convertView;
     }
 
     private static class ChannelViewHolder{
-        View leftColorStrip;
-        TextView title;
-        TextView description;
-        ImageView image;
+        final View leftColorStrip;
+        final TextView title;
+        final TextView description;
+        final ImageView image;
+
+        /**
+         * Looks up the row's views once and applies the typeface, which recycled rows keep.
+         */
+        ChannelViewHolder( View row, Typeface typeface ){
+            leftColorStrip = row.findViewById( R.id.leftColorStrip );
+            title = row.findViewById( R.id.channelTitle );
+            description = row.findViewById( R.id.channelDescription );
+            image = row.findViewById( R.id.channelImage );
+
+            title.setTypeface( typeface );
+            description.setTypeface( typeface );
+        }
+
+        void bind( Channel channel, int position, Context context ){
+            title.setText( channel.getTitle() );
+            description.setText( channel.getDescription() );
+            // The stripe color depends only on the row position, so it follows where a channel
+            // sits in the list, not the channel itself.
+            leftColorStrip.setBackgroundColor( ContextCompat.getColor( context, Utils.getStripeColor(position)));
+            image.setImageDrawable( channel.image );
+        }
     }
 
 }
